Likes and deletions don't reach the photo grid consistently. When the same post is loaded twice, deleting it elsewhere removes only one copy, and tapping its like image updates only the tapped copy. Deleting the last loaded post shows the empty view even though the server may still have more posts for this user. A deletion that matches nothing here also shows the empty view if the list has not loaded yet. Every loaded copy should agree after a like or deletion, and the empty view should only follow a deletion that really emptied this grid, with remaining posts fetched automatically.

The grid is drawn from `mViewModule.list`, and three pieces of code change the state of posts in it: the -7 branch of `onEvent`, the -11 branch of `onEvent`, and the callback passed to `setCircleLike` in `onItemClick`. They make different assumptions about whether a post can be in the list more than once. That disagreement is the root of most of what I want to fix.

The -7 branch walks the whole list and flips every item whose id equals `event.msg`, so it already allows for several copies. The -11 branch filters the list by the same id, but then removes only `list[0]`. The tap callback touches only the `item` it was given. Copies are probably a result of paging: if a new post is published between two loads, the next page can repeat a post that is already loaded.

Take a list holding ids 12, 30 and 12. A -11 event for 12 currently leaves 30 and 12, so a post that no longer exists stays in the grid, and tapping it opens `UserCircleDetailsActivity` for a deleted circle. With the new handler both matches are removed and only 30 remains.

Likes drift in a similar way. Suppose both copies of 12 are unliked with 5 likes and the user taps the like image on the first. Today the callback turns the first into liked with 6 and leaves the second at unliked with 5. If a -7 event for 12 arrives later, each copy flips from its own state, so the first becomes unliked with 5 and the second becomes liked with 6. The two copies keep contradicting each other from then on.

The obvious repair for the tap is to flip every item with the same id, as the event branch does. I don't want that, because the callback runs some time after the tap and a refresh may finish in between. The list may then hold a new object for the same post that already carries the liked state from the server, and flipping it blindly would turn a correct liked state back to unliked.

So the callback first toggles the tapped item, exactly as it does now, and then goes through the other items with that id and toggles only those whose like state differs. If the refreshed object already says liked with 8, it is left alone, including its count. If it still says unliked with 5, it becomes liked with 6. Copying the tapped item's count across would be shorter, but it could overwrite a fresher number with a stale one.

I also considered deciding the target state at the moment of the tap. That goes wrong with two quick taps: both would see the unliked state and both would aim for liked, although two requests go out. Toggling the tapped item inside each callback keeps the present result, where two successful callbacks bring it back to where it started, and the other copies follow after each one.

The -7 branch keeps its behaviour of flipping every match. The event carries an id in `msg`, and the handler has no target state to compare against, so a flip is still the only sensible reading. The flip and the count adjustment are written out twice today, once in the event branch and once in the callback. Moving them into one helper means the order, state first and count second, is defined in a single place.

The deletion branch has another problem in its last check. It tests whether `mViewModule.list.size` is 0 whether or not anything was removed. If the first page is still loading and a -11 event arrives for some unrelated circle, the filter finds nothing, the list is empty anyway, and `showEmpty` becomes true. The user is told there are no posts while the request is still running. Returning early when there is no match removes that case.

When a deletion really does empty the list, the grid holds no loaded posts, but that doesn't mean the user has none. If one page had been loaded and the user deleted its posts one by one, older posts may still be on the server. At present the empty view simply stays until someone refreshes. I want to request the list from the start at that point, with the same `getFriendCircle(true)` call that pull-to-refresh uses.

I still set `showEmpty` to true before that request. The grid is empty at that moment, and if the request fails, the empty view is the honest state to leave on screen. The cost is a brief empty view before the remaining posts arrive. Going back to the content view relies on the view model setting the flag when posts arrive, which it probably does, because a pull-to-refresh from the empty state needs the same thing. That should be checked on a device. Calling `getFriendCircle()` without the flag looks cheaper, but it would continue from the current page position, and after deletions that position may skip posts.

Several deletions in a row don't multiply requests. The event that removes the last post triggers one reload, and any later deletion event that finds no match returns before reaching that code. Removing while iterating is safe as well, because `filter` returns a separate list and the loop walks that one rather than `mViewModule.list`. A post that is deleted while its like request is pending is also harmless: the callback toggles an object that is no longer in the grid and finds no copies to bring into line.

The two status numbers get names in a companion object, since the branches become short enough for a `when` and bare -7 and -11 would be hard to follow there. The values themselves must not change, because other screens post them. `onEvent` stays public with its `@Subscribe` annotation and `ThreadMode.MAIN`, so delivery is unaffected. `HomeTaFriendsActivity` only constructs the fragment and sets `userId`, and neither of those changes. The header comment has to mention the new reload, and the comment on `mAdapter` should name the functions that now edit the list.

A test should pin down the deletion cases first: ids 12, 30, 12 with a deletion of 12 leave only 30, an unmatched deletion on an empty list leaves `showEmpty` untouched and sends no request, and deleting the only post sets the flag and calls `getFriendCircle(true)` once. For likes it should cover two unliked copies that both end up liked with 6 after one tap, and a copy that is already liked with 8 when the callback runs and keeps both values. A -7 event should still flip every copy.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's circle posts as a two-column staggered grid, backed by a HomePhotosViewModule
- * created for userId. Pull-to-refresh and the first load both call getFriendCircle(true), while
- * load-more calls it without the flag. EventBus messages edit the view model's list in place, so
- * like toggles and deletions made on other screens show here. The empty flag decides whether the
- * state view shows its empty or content view.
+ * created for userId. Pull-to-refresh, the first load and a deletion that empties the list all
+ * call getFriendCircle(true), while load-more calls it without the flag. EventBus messages edit
+ * the view model's list in place, so like toggles and deletions made on other screens show here.
+ * The same circle may be loaded more than once; likes and deletions reach every loaded copy. The
+ * empty flag decides whether the state view shows its empty or content view.
  */
 package com.norretia.pengyou.view.fragment.home
 
@@ -33,6 +34,18 @@
 
 class HomePhotosFragment : BaseFragment<FragmentHomePhotosBinding>(), ItemClickPresenter<CircleItemViewModule>,
     OnRefreshLoadMoreListener {
+
+    companion object {
+        /**
+         * EventMessage status: the like state of the circle whose id is in msg changed elsewhere.
+         */
+        private const val STATUS_LIKE_CHANGED = -7
+
+        /**
+         * EventMessage status: the circle whose id is in msg was deleted.
+         */
+        private const val STATUS_CIRCLE_DELETED = -11
+    }
 
     /**
      * Read only when mViewModule is first resolved, so it must be set before init or loadData
@@ -76,29 +89,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
-        // -7: a circle's like state changed elsewhere
-        if (event.status == -7) run {
-            // Every item whose id equals event.msg flips; for example, liked with 5 likes becomes
-            // unliked with 4. The count is updated after the flip, so it follows the new state.
-            mViewModule.list.forEach { item ->
-                if (item.item.id == event.msg) run {
-                    item.like.set(!item.like.get())
-                    item.likeNumber.set(if (item.like.get()) item.likeNumber.get() + 1 else item.likeNumber.get() - 1)
-                }
-            }
+        when (event.status) {
+            STATUS_LIKE_CHANGED -> onLikeChanged(event)
+            STATUS_CIRCLE_DELETED -> onCircleDeleted(event)
         }
-        // -11: a circle was deleted
-        if (event.status == -11) run {
-            // Only the first match is removed. The empty view shows once the list is empty, but
-            // showEmpty is not set back to false here.
-            val list = mViewModule.list.filter {
-                it.item.id == event.msg
-            }
-            if (list.isNotEmpty())
-                mViewModule.list.remove(list[0])
-            if (mViewModule.list.size == 0) {
-                mViewModule.showEmpty.value = true
-            }
+    }
+
+    /**
+     * Flips every loaded copy of the circle. The event carries no target state, so each copy
+     * changes from the state it has now.
+     */
+    private fun onLikeChanged(event: EventMessage) {
+        mViewModule.list.forEach { item ->
+            if (item.item.id == event.msg) toggleLike(item)
+        }
+    }
+
+    /**
+     * Removes every loaded copy of the circle. An event for a circle that is not loaded here
+     * changes nothing, so it cannot show the empty view while the first page is still loading.
+     */
+    private fun onCircleDeleted(event: EventMessage) {
+        // filter returns a separate list, so the view model's list can shrink during the loop.
+        val copies = mViewModule.list.filter { it.item.id == event.msg }
+        if (copies.isEmpty()) return
+
+        copies.forEach { mViewModule.list.remove(it) }
+
+        if (mViewModule.list.isEmpty()) {
+            // Only the loaded posts are gone; the server may have more. The empty view stays if
+            // the request fails or brings nothing.
+            mViewModule.showEmpty.value = true
+            mViewModule.getFriendCircle(true)
         }
     }
 
@@ -107,8 +129,8 @@
             // The local toggle runs only inside the callback given to setCircleLike, not right
             // after the tap.
             mViewModule.setCircleLike(item.item.id) {
-                item.like.set(!item.like.get())
-                item.likeNumber.set(if (item.like.get()) item.likeNumber.get() + 1 else item.likeNumber.get() - 1)
+                toggleLike(item)
+                syncCopies(item)
             }
         } else {
             startActivity(
@@ -120,7 +142,8 @@
     }
 
     /**
-     * Uses mViewModule.list itself, the same list that onEvent edits.
+     * Uses mViewModule.list itself, the same list whose items onLikeChanged, onCircleDeleted and
+     * syncCopies change.
      */
     val mAdapter by lazy {
         SingleTypeAdapter(
@@ -133,6 +156,27 @@
                 ItemDecorator { holder, position, viewType -> // Size the item's image for its position
                     mViewModule.list[position].run { processImageWidthHeight(this, holder) }
                 }
+        }
+    }
+
+    /**
+     * Flips the like state; for example, liked with 5 likes becomes unliked with 4. The count is
+     * updated after the flip, so it follows the new state.
+     */
+    private fun toggleLike(item: CircleItemViewModule) {
+        item.like.set(!item.like.get())
+        item.likeNumber.set(if (item.like.get()) item.likeNumber.get() + 1 else item.likeNumber.get() - 1)
+    }
+
+    /**
+     * Brings the other loaded copies of source's circle to its like state. A copy that already
+     * agrees, such as one reloaded after the like reached the server, keeps its own count.
+     */
+    private fun syncCopies(source: CircleItemViewModule) {
+        mViewModule.list.forEach { copy ->
+            if (copy.item.id == source.item.id && copy.like.get() != source.like.get()) {
+                toggleLike(copy)
+            }
         }
     }
 
